The catalogue tests hand the product list a result the chooser may never have produced. Both times the category chooser closes, the list receives `Activity.RESULT_OK` whatever result code the chooser actually set. A chooser that cancels or finishes without a result would still pass.

Recorded intents are also read without checking that one exists or which screen it opens. A missing dialog or intent fails with a bare NullPointerException.

The round trips should carry exactly what the screens recorded, and each missing piece should fail with a clear message.

The category test goes through the chooser twice. Each time, it closes the chooser and passes the outcome to the list with `shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent())`. The result code is a constant, not the code the chooser recorded. Only the result intent comes from the chooser. The test therefore states what the chooser should have done instead of checking what it did.

The second trip shows this most clearly. The comment says leaving through the back control "returns a result that brings back all eight products". The only code that ever runs is `again.findViewById(R.id.category_back).performClick()`. Suppose the back handler only calls `finish()`. Then `shadowOf(again).getResultCode()` is 0, `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. On a real device the list would get a cancelled result and probably ignore it. The test instead delivers -1 with a null intent. If the list reloads on any RESULT_OK, the grid returns to eight and the test passes. It is checking a situation the app never creates.

The first trip has the same gap, only smaller. The test does assert `chooser.isFinishing()` and the `categoryID` extra of "12". It never looks at the result code, though, so a chooser that put the id in its result intent but set RESULT_CANCELED would still pass.

I want one helper that performs the handover for both trips, using the values the chooser recorded. It asserts that the chooser is finishing. It asserts that `getResultCode()` equals `Activity.RESULT_OK`, since the list probably only acts on a confirmed choice. It asserts that the result intent is not null. Then it calls `receiveResult` with the chooser's own code and intent, and settles.

I considered keeping the two inline `receiveResult` calls and just swapping the constant for `getResultCode()`. That alone would make the test more permissive, not stricter. A cancelled result would go through, the list would ignore it, and the grid assertion would fail with a count that says nothing about the cause. Asserting RESULT_OK first places the failure where the fault is. One helper also keeps the two trips identical, so the back-control path gets the same checks as the leaf-category path.

Next, the intents read back after a click. In the home-products test, `shadowOf(list).getNextStartedActivity()` is followed directly by `detail.getComponent().getClassName()`. If the tile click starts nothing, the failure is a NullPointerException.

The search test is weaker still. It chains `getNextStartedActivity().getIntExtra("product_id", 0)` and never checks that the intent targets the detail screen. An intent to any screen carrying a `product_id` of 3 would pass.

The category test reads the `pick` intent and passes it straight to `AppHost.launch`, with no check that it is the chooser at all. Its comment says the chooser is started for a result. That part is already enforced, because `receiveResult` probably fails when the request intent was not started for a result, so I leave it alone.

For these reads I add a second helper, `nextStarted(from, screen)`. It takes the next started intent and asserts it is not null, with a message naming the starting activity. It asserts the component class equals `screen.getName()`. Finally, using `peekNextStartedActivity()`, it asserts that no other started intent remains unread, so a click that opens two screens is caught.

I use the helper in all three places: the detail screen for the home grid and the search results, and `ProductCategoryChoiceActivity` for the category chooser. In the home test it replaces the explicit class-name assertion with an equivalent one, so nothing is loosened.

In the search test I also assert before the click that typing the two queries started no screen. That way the intent read afterwards must have come from the click.

The last weak spot is the dialog check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says the reload opens a dialog and closes it again. If the reload never shows one, `getLatestDialog()` returns null and the check fails with a NullPointerException, not a statement about the missing dialog. I keep the dialog in a local `Dialog` and assert it is not null with a message before checking `isShowing()`. This needs an import of `android.app.Dialog`.

I considered also asserting that the dialog differs from any dialog shown earlier. The list screen may well reuse one progress dialog instance, though, and an identity check would then be wrong for a correct screen. I stay with the null check.

Edge cases I checked. `nextStarted` uses `getComponent()`, so an implicit intent would still fail on a null component. Every intent here is built with an explicit class, so that does not arise. The unread-intent check assumes each test starts clean. `setUp` calls `AppHost.newProcess()`, which probably resets the recorded intents, and no test reads an intent after another start it has not consumed.

The example values stay the same. Tile position 3 still expects `product_id` 4. Search result position 2 still expects 3. The leaf category still expects "12", then a grid of two, then eight after the back control.

New imports: `assertNotNull` and `assertNull` from `org.junit.Assert`, and `Dialog`. No existing assertion is dropped or loosened. The back-control comment is reworded to say the control must end the chooser with a confirmed result, because that is now what the test checks.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,19 @@
 		return (GridView) list.findViewById(R.id.goods_gridview);
 	}
 
+	/**
+	 * Takes the next intent started from `from` and checks that it opens `screen` and that no other
+	 * started intent is left unread, so a click that opens the wrong screen, none, or more than one
+	 * fails here with a message instead of with a null further on.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void homeProductsFillTheGridAndOpenTheirDetail() {
 		mainScreenSyncs();
@@ -80,8 +96,7 @@
 
 		// Tile position 3 opens the detail of the product with id 4.
 		grid(list).performItemClick(null, 3, 3);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(list, ProductDetailActivity.class);
 		assertEquals(4, detail.getIntExtra("product_id", 0));
 	}
 
@@ -92,7 +107,7 @@
 		list.findViewById(R.id.choice_category_lay).performClick();
 		// The chooser is started for a result, and the same recorded intent is reused below to
 		// deliver that result back to the list.
-		Intent pick = shadowOf(list).getNextStartedActivity();
+		Intent pick = nextStarted(list, ProductCategoryChoiceActivity.class);
 
 		ProductCategoryChoiceActivity chooser = (ProductCategoryChoiceActivity) AppHost.launch(pick);
 		assertTrue(AppHost.visibleTexts(chooser).containsAll(java.util.Arrays.asList("龟粮", "饲养用品", "药品保健")));
@@ -105,20 +120,36 @@
 		// Picking the leaf category ends the chooser with its id, 12, in the result.
 		assertEquals("12", shadowOf(chooser).getResultIntent().getStringExtra("categoryID"));
 
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		AppHost.settle();
+		deliverChoice(list, pick, chooser);
 		// Filtered to category 12, the grid holds two products.
 		assertEquals(2, grid(list).getAdapter().getCount());
 		// The dialog opened by the reload is closed again once the filtered list has arrived.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog reloading = ShadowDialog.getLatestDialog();
+		assertNotNull("the reload showed no dialog", reloading);
+		assertFalse(reloading.isShowing());
 		assertTrue(AppHost.visibleTexts(list).contains("水龟浮水粮 300g"));
 
 		ProductCategoryChoiceActivity again = (ProductCategoryChoiceActivity) AppHost.launch(pick);
-		// Leaving through the back control returns a result that brings back all eight products.
+		// Leaving through the back control must end the chooser with a confirmed result, and that
+		// result brings back all eight products.
 		again.findViewById(R.id.category_back).performClick();
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(again).getResultIntent());
-		AppHost.settle();
+		deliverChoice(list, pick, again);
 		assertEquals(8, grid(list).getAdapter().getCount());
+	}
+
+	/**
+	 * Hands the result the chooser really recorded back to the list, with the chooser's own result
+	 * code and intent, and lets the list's reaction settle. The chooser must have finished with
+	 * RESULT_OK and a result intent; a cancelled or empty result fails here rather than being
+	 * replaced by one the chooser never set.
+	 */
+	private static void deliverChoice(ProductListActivity list, Intent pick, ProductCategoryChoiceActivity chooser) {
+		assertTrue("the chooser is still open", chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertNotNull("the chooser finished without a result intent", result);
+		shadowOf(list).receiveResult(pick, shadowOf(chooser).getResultCode(), result);
+		AppHost.settle();
 	}
 
 	private static void clickCategory(ProductCategoryChoiceActivity chooser, String name) {
@@ -156,9 +187,11 @@
 		assertFalse(search.findViewById(R.id.search_empty_textview).isShown());
 		assertTrue(AppHost.visibleTexts(search).contains("陆龟成长粮 500g"));
 
+		// Typing only filters the list; no screen is opened before a result is clicked.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 		results.performItemClick(null, 2, 2);
-		// Result position 2 opens the product with id 3.
-		assertEquals(3, shadowOf(search).getNextStartedActivity().getIntExtra("product_id", 0));
+		// Result position 2 opens the detail of the product with id 3.
+		assertEquals(3, nextStarted(search, ProductDetailActivity.class).getIntExtra("product_id", 0));
 	}
 
 	@Test
